The share screen assumes it always gets a usable picture. When the "path" extra is missing, or points to a file that cannot be decoded, the preview shows an empty image frame. Pressing send then still goes through the picture upload, with no picture to send, so the post probably fails or never arrives.

A share without a usable picture should still work as a text-only post. The preview should not show an empty frame in that case. Shares that do carry a valid picture must behave exactly as they do today.

Today `onCreate` reads the "path" extra into `tuppathString` and calls `init`. `init` runs `BitmapFactory.decodeFile(tuppathString)` without any check and passes the result straight to `imageView.setImageBitmap`. If the extra is absent, the decoder gets a null path. If the file is missing or is not an image, `decodeFile` returns null. Either way `bmp` is null and the `ImageView` keeps its space in the layout with nothing in it. Later, `onClick` always calls `mStatusesAPI.upload(textString, bmp, null, null, mListener)`. The picture upload endpoint expects an image, so with a null `bmp` the call probably fails inside the SDK or is rejected by the server. The user only gets a failure notice, even though their text is fine.

The fix belongs where the picture is first decided on and where it is last used. In `init` I skip the decoder when `TextUtils.isEmpty(tuppathString)`, so an empty or absent path never reaches `decodeFile`. If the result is still null, I clear the image and set the view to `View.GONE`. If a bitmap exists, I set it and make sure the view is `View.VISIBLE`. In `onClick` I choose the call: `upload` when `bmp` is non-null, and otherwise the text-only `update(textString, null, null, mListener)` that `StatusesAPI` provides alongside `upload`. The two nulls there are the optional latitude and longitude, just as `upload` already passes null for them.

I considered another route: refusing to send and showing a toast when the picture is missing. But the screen already accepts an edited text and even replaces an empty one with the app name plus `sina_weibo_formhigo`, so a text-only post is clearly meaningful here. Blocking it would throw that away. I also considered hiding the whole send button. That would leave users stuck on a screen whose only action does nothing, which the code already does for an invalid session and which should not be copied.

The result handling needs no change. A single-status response, whether from `upload` or `update`, probably starts with the `created_at` key. That is the branch in `mListener` that posts the success notice and sends the "shareXL" `UserpointIQ`. So text-only shares earn the same point as picture shares, which matches the intent of "a successful post". Error bodies and exceptions keep reaching the same failure notices. The `Makenotifica` flow, including the "sending" notice posted before `finish()`, is untouched.

Here are two examples. First, an intent with text "hi" and no "path". Today the preview shows an empty frame and sending calls `upload("hi", null, null, null, mListener)`, which probably ends in the failure notice. With the change, `decodeFile` is never called, the image view is gone, and sending calls `update("hi", null, null, mListener)`. Second, a "path" naming a text file. `decodeFile` returns null in both versions. Today the result is the same empty frame and doomed upload. With the change, the view is hidden and the post goes out as text.

Edge cases: a path that is an empty string now counts as missing, just as null does. A valid image path follows exactly the old route: decode once, show it, and upload the same `bmp`, so the previewed picture is still the one sent. Because `bmp` is decided once in `init` and never changes afterwards, the choice in `onClick` always matches what the user saw. Explicitly setting `View.VISIBLE` in the good case is harmless and keeps the branches symmetric.

Some comments become false and need updating. The note in `onCreate` about `decodeFile` getting a null path no longer holds. The field comment on `bmp` should say that it may stay null and what that means for sending. The comment in `init` about the `ImageView` being left empty changes to say the view is hidden. The comment above the upload call should cover both calls being asynchronous.

A test should pin down three things: an intent without "path" leaves the image view gone; an intent with an undecodable path does the same; and an intent with a real image keeps the view visible and showing a bitmap. Opening the activity through Robolectric with such intents, as the existing tests already do, is enough to check the visibility. Checking which API call runs would need the network layer stubbed, so that part probably stays a manual check.

@@ -53,7 +53,8 @@
 	private String tuppathString;
 	/**
 	 * Decoded once in init and reused as the upload image, so the previewed picture is the one
-	 * that is sent.
+	 * that is sent. Stays null when the path is missing or cannot be decoded; the status is then
+	 * posted as text only.
 	 */
 	private Bitmap bmp;
     /** 注意：SsoHandler 仅当 SDK 支持 SSO 时有效 */
@@ -65,8 +66,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sina_weibo_share);
-		// Either extra may be absent; init then shows no text, and decodeFile gets a null path and
-		// yields no bitmap.
+		// Either extra may be absent; init then shows no text, and without a usable path no bitmap
+		// is decoded and the preview is hidden.
 		tuppathString = getIntent().getStringExtra("path");
 		textString = getIntent().getStringExtra("text");
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -91,10 +92,21 @@
 		imageView = (ImageView) findViewById(R.id.image_share_imageview);
 		sendButton.setOnClickListener(this);
 		textedText.setText(textString);
-		// BitmapFactory.decodeFile returns null when the file cannot be decoded, leaving the
-		// ImageView empty.
-		bmp = BitmapFactory.decodeFile(tuppathString);
-		imageView.setImageBitmap(bmp);
+		// A missing path is not handed to the decoder at all; BitmapFactory.decodeFile returns
+		// null when the file cannot be decoded. Either way there is no picture to preview, so the
+		// ImageView is hidden instead of showing an empty frame.
+		if (TextUtils.isEmpty(tuppathString)) {
+			bmp = null;
+		} else {
+			bmp = BitmapFactory.decodeFile(tuppathString);
+		}
+		if (bmp != null) {
+			imageView.setImageBitmap(bmp);
+			imageView.setVisibility(View.VISIBLE);
+		} else {
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -117,9 +129,14 @@
 				  if (textString == null || textString.equals("")) {
 					textString = new StringBuilder().append(getResources().getString(R.string.app_name)).append(getResources().getString(R.string.sina_weibo_formhigo)).toString();
 				}
-				  // The upload runs asynchronously; its outcome reaches mListener after this
-				  // activity has already finished.
-				  mStatusesAPI.upload(textString, bmp, null, null, mListener);	
+				  // Without a decoded picture there is nothing to upload, so the status is posted as
+				  // plain text. Both calls run asynchronously; the outcome reaches mListener after
+				  // this activity has already finished.
+				  if (bmp != null) {
+					  mStatusesAPI.upload(textString, bmp, null, null, mListener);
+				  } else {
+					  mStatusesAPI.update(textString, null, null, mListener);
+				  }
 				  // keepNotice is false here, so the next notice (the upload result) first cancels
 				  // this "sending" one.
 				  Makenotifica(getResources().getString(R.string.sina_weibo_sending), false);
